When a header refuses to move, or moves less than expected, nothing shows why. The pre-scroll helpers silently offer only part of the delta, silently take a reset or stop path at the bound, and silently do nothing when the header is outside its movable range. Debugging nested-scroll handoffs needs a trace of each decision that can be switched on at runtime without rebuilding.

preScrollUp and preScrollDown each work out a line, scrollY, and a limit, then pick one of three paths. The first runs when the header's top (or bottom) lies in the movable range. It offers a clamped amount, scrolled, to the header's behavior and returns consumed[1]. The second runs when the header sits exactly on the line (or, in preScrollDown, when its bottom sits exactly on the limit). If dy is non-zero it resets or stops the inner view and returns 0. The third is the silent fall-through, which also returns 0. The callers subtract the result from their delta and pass the rest on to the next helper. A wrong bound therefore shows up only as scroll that jumps between header and list, or goes missing. The values that decide this are local variables and never leave the method, so there is nothing to inspect afterwards.

I want one debug line per decision with the position, the line, the limit, what was offered, what was taken and what is left for the caller. I gate it behind Log.isLoggable(TAG, Log.DEBUG) rather than a static boolean field. That level is off by default, so in normal use the cost is one check and no string building. It can be turned on for a device with a system property and no rebuild. A shared private helper keeps the message format the same for both directions. The direction label tells apart the in-range, at-bound and out-of-range paths. I do not want to touch scrollChild or scrollChildBy. Their result is already the header offset before minus after, which callers can read, whereas the pre-scroll bounds can be seen nowhere.

The in-range log has to read consumed[1] right after onNestedPreScroll and before resetScroll or stopScroll, so it reports exactly what the method then returns. The at-bound path needs braces so the log sits beside the reset or stop under the same dy != 0 condition. A new final else logs the fall-through with offered and taken both 0. That else also catches the case where scrollY equals layoutTop (or headerHeight) and the top is not on the line. Return values, which wrapper calls are made and their order all stay as they are. A test with logging disabled should see identical returns. With it enabled, it should see one line per call that lands in a logged path. The one exception is the at-bound path with dy of 0, which calls nothing and logs nothing.

Take preScrollUp with a 1000 px parent, a 400 px header, layoutTop 1000, top 700 and dy 250. scrollY is 600 and scrolled is min(100, 250) = 100. If the behavior takes all 100, the method returns 100 and resets the inner view, both today and afterwards. With logging on it also prints "up ... position=700 scrollY=600 limit=1000 offered=100 taken=100 left=150". With top 500 instead, today it returns 0 with no trace. Afterwards it prints "up out of range ... position=500".

Take preScrollDown with a 400 px header at layout top 0, a bound of -900, bottom 300 and dy -250. scrollY is -500 and scrolled is max(-100, -250) = -100. The log reads "down ... position=300 scrollY=-500 limit=400 offered=-100" along with whatever the behavior took.

@@ -8,16 +8,32 @@
  */
 package com.iqiyi.feeds;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
 
 public class NestedScrollUtils {
+    private static final String TAG = "NestedScrollUtils";
+
     /**
      * One buffer shared by all calls; each user zeroes it before passing it to onNestedPreScroll,
      * so calls must not interleave.
      */
     final static int[] consumed = new int[2];
+
+    /**
+     * Logs how a pre-scroll call split dy, only when debug logging is enabled for TAG
+     * (for example with "adb shell setprop log.tag.NestedScrollUtils DEBUG").
+     */
+    private static void logPreScroll(String direction, View header, int dy, int position,
+                                     int scrollY, int limit, int offered, int taken) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, direction + " header=" + header + " dy=" + dy + " position=" + position
+                + " scrollY=" + scrollY + " limit=" + limit + " offered=" + offered
+                + " taken=" + taken + " left=" + (dy - taken));
+    }
 
     public static int preScrollUp(BaseNestedLayout parent, View header,
                                   View scrollingView, int dy) {
@@ -41,6 +57,7 @@
             int scrolled = Math.min(top - scrollY, dy);
             consumed[0] = consumed[1] = 0;
             behavior.onNestedPreScroll(parent, header, scrollingView, 0, scrolled, consumed, 0);
+            logPreScroll("up", header, dy, top, scrollY, layoutTop, scrolled, consumed[1]);
             // If the header's behavior took less than dy, the inner view's scroll is reset through
             // its wrapper.
             if (dy - consumed[1] != 0) {
@@ -48,8 +65,12 @@
             }
             return consumed[1];
         } else if (top == scrollY) {
-            if (dy != 0)
+            if (dy != 0) {
+                logPreScroll("up at bound", header, dy, top, scrollY, layoutTop, 0, 0);
                 resetScroll(parent, header, scrollingView);
+            }
+        } else {
+            logPreScroll("up out of range", header, dy, top, scrollY, layoutTop, 0, 0);
         }
         return 0;
     }
@@ -148,14 +169,19 @@
             int scrolled = Math.max(bottom - headerHeight, dy);
             consumed[0] = consumed[1] = 0;
             behavior.onNestedPreScroll(parent, header, scrollingView, 0, scrolled, consumed, 0);
+            logPreScroll("down", header, dy, bottom, scrollY, headerHeight, scrolled, consumed[1]);
             // Unlike preScrollUp, a partial take stops the inner view rather than resetting it.
             if (dy - consumed[1] != 0) {
                 stopScroll(parent, header, scrollingView);
             }
             return consumed[1];
         } else if (bottom == headerHeight) {
-            if (dy != 0)
+            if (dy != 0) {
+                logPreScroll("down at bound", header, dy, bottom, scrollY, headerHeight, 0, 0);
                 stopScroll(parent, header, scrollingView);
+            }
+        } else {
+            logPreScroll("down out of range", header, dy, bottom, scrollY, headerHeight, 0, 0);
         }
         return 0;
     }
